The 60-second wait after requesting a verification code on the sign-in form is unreliable. If the activity is recreated, the wait is forgotten and the send button looks ready again. While the wait runs, another tap still requests a new code for the same number. The seconds on the button also run short, ending on "00" while the wait continues.

The wait should carry on across recreation with the time really left. Repeat requests for the same number should be ignored until it ends, while a corrected number can still get a code at once with a fresh wait. The button should show true remaining seconds, from 60 down to 01.

The countdown on the sign-in form is currently a property of one activity instance. initCountDownTimer builds a CountDownTimer with a fixed 60000L, requestVerifyCode starts it, and agreeChecked in the view model serves as the flag that says it is running. Nothing records when the wait began or which number it was for, and the three problems in the task sit around that gap.

The first problem is recreation. onDestroy calls timer?.onFinish(), which sets agreeChecked to false and puts the send_verification_code text back. When the form is built again, openLoginActivity sets agreeChecked to false once more and creates a full, unstarted timer. Recreation can come from a configuration change, if the manifest does not handle it, or from the system reclaiming the process while the user is reading the text message. That second case is ordinary on a screen whose purpose is to send people to another app for a code.

The second problem is in requestVerifyCode. The agreeChecked test only guards timer?.start(). The call that sends the code comes after that block and does not depend on it, so a second tap 20 seconds into the wait leaves the timer alone but requests another code. The layout may well disable the button through agreeChecked, which I would still check, but the handler should be right by itself.

The third problem is the label. onTick computes (millisUntilFinished - 1000) / 1000. For 59990 milliseconds that is 58990 / 1000, so the button shows 58 when almost 60 seconds remain. For 1500 it is 500 / 1000, which is 0, so the button shows "00" with a second and a half still to go. Rounding up gives (59990 + 999) / 1000, which is 60, and (1500 + 999) / 1000, which is 2 and is padded to "02". Any positive remainder then shows at least "01".

The cause of the first two problems suggests what to store: the moment the wait ends and the number it applies to. With a deadline, the remaining time is a subtraction that holds whichever activity instance asks. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. The result is clamped between 0 and 60000, so a deadline of 0 simply means that no wait is running.

The file suggests two other homes for this state, and I reject both. MMKV already holds "phoneNum" and "login", but onResume calls MmkvUtils.clear(), so a deadline written there would be wiped as soon as the screen came back. The view model would survive a configuration change, but it would not survive process death without saved-state support, and it would spread the change into another class. The saved instance state covers both cases, and initView already receives the Bundle.

Restoring has to happen at the top of initView, before the choice between the policy page and the form. If the policy page comes up first, the deadline waits in the field and openLoginActivity picks it up after acceptance. onSaveInstanceState writes the deadline and number whenever time is left, so they also survive a second recreation while the policy page is still showing.

I keep initCountDownTimer as the single place that puts the countdown on screen, under its present name and with no parameters. If nothing remains, it clears agreeChecked, as openLoginActivity does today, and returns. Otherwise it cancels any previous timer, sets the flag, shows the label at once, and starts a timer of exactly the remaining length. A fresh request and a restored wait therefore follow the same path. The timer field now stays null until a wait runs, and nothing starts a timer that was built earlier.

Ignoring every tap during the wait would be simpler, but it would take something away. Someone who mistypes a digit, requests a code and then corrects the number gets a code for the corrected number today, provided the button accepts the tap. A blanket block would make that person wait for a code they never wanted. So I only ignore the tap when the entered number equals the one the countdown belongs to. A different valid number sends immediately, and startCountdown replaces the deadline and the timer.

Take 13912345678 requested at second 0 and tapped again at second 20. Today the number passes isValidPhone, agreeChecked is already true, the timer carries on, and the code is requested a second time. With the new check the number matches and about 40000 milliseconds remain, so the method returns before any request. If the last digit is changed to 9 and the button tapped, the comparison fails, a request goes out and the label starts again at 60.

Now take a recreation at second 25 that brings the form back half a second later. Today the button offers to send straight away, and a tap begins a new 60-second wait. With the deadline saved, 34500 milliseconds remain, so the button shows 35 and the wait ends when it was always going to end. If the form only returns after the deadline, the remainder is 0, the flag is cleared and the user can request a code.

onDestroy needs care with its ordering. The shared reset drops the timer reference, so if onDestroy kept calling onFinish first, the following timer?.cancel() would act on null and leave the real timer ticking. I cancel first and reset afterwards. The reset still restores the flag and label in the view model, which matters because a retained view model would otherwise hand stale text to the next instance. It also clears the deadline fields, which is harmless because that instance has no further use for them.

One trade-off remains. The wait starts before the request goes out, as it does now, so a request that fails still holds back a retry for the same number until the countdown ends. Tying the wait to the outcome would need a result from sendVerifyCode, which requestVerifyCode does not use today, so I leave that alone. A wait also still ends when the login screen is finished for good. Other screens start LoginActivity by its class, and that needs no change.

Tests should pin down the repeat tap first: a second tap with the same number during the wait makes no further call to sendVerifyCode, while a different valid number makes one and restarts the label. A recreation test should check that agreeChecked is true and the label continues from the reduced time, and a late recreation should leave the flag false. For the label, 60000, 59990, 1500 and 1 milliseconds should give 60, 60, 02 and 01. One more case should destroy the activity in the middle of a wait and confirm that no tick arrives afterwards.

@@ -3,7 +3,8 @@
  * with a WebView) and a phone-plus-verification-code form (svContent). The policy page shows until
  * LoginHelper reports agreement. Accepting the policy switches to the form in the same activity,
  * and cancelling the terms dialog closes the activity. On the form, ClickHandler requests a code,
- * which starts a 60-second CountDownTimer gated by agreeChecked, and it submits the encrypted
+ * which starts a 60-second countdown for that number. The countdown is kept in the saved instance
+ * state, so it carries on in a recreated activity. ClickHandler also submits the encrypted
  * phone and code to the view model. The loginCodeResult observer stores the returned user data in
  * AppData and MMKV, and exits go through openMainActivity, which starts MainActivity, posts the
  * login state and finishes.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -61,13 +63,31 @@
 
 
     companion object {
+        // 验证码倒计时总时长和刷新间隔(毫秒)
+        private const val COUNTDOWN_TOTAL_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Keys of the running countdown in the saved instance state.
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val STATE_COUNTDOWN_PHONE = "countdown_phone"
     }
     
     /**
-     * Created by initCountDownTimer when the form opens. It stays null on the privacy page, so
-     * timer?.start() is a no-op until openLoginActivity has run.
+     * The countdown now shown on the send button. Created by initCountDownTimer while time is
+     * left, and null whenever no countdown runs.
      */
     var timer: CountDownTimer? = null // 验证码倒计时工具
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It outlives the timer itself through the saved instance state.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The phone number the countdown belongs to. Only this number has to wait for a new code.
+     */
+    private var countdownPhone = ""
 
     /**
      * Holds the stored agreement flag read in initView. It decides which of the two page states is
@@ -97,6 +117,9 @@
      * agrees while on the policy page.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before either page is built. If the policy page comes first, the countdown is
+        // picked up once openLoginActivity runs.
+        restoreCountdown(savedInstanceState)
         agreed = LoginHelper.isPrivacyAgreed()
         if (!agreed) {
             showPrivacyPage()
@@ -117,18 +140,19 @@
         fun requestVerifyCode() {
             // Uses the anchored regex only and returns silently, so a malformed number sends no
             // request and shows no toast.
-            if (!isValidPhone(mViewModel.username.get())){
+            val phone = mViewModel.username.get()
+            if (!isValidPhone(phone)){
                 return
             }
 
+            // A repeated tap for the same number is ignored until its countdown ends; the button
+            // shows the time left. A corrected number may request its own code at once.
+            if (phone == countdownPhone && countdownRemaining() > 0L) {
+                return
+            }
+
             // 开始倒计时
-            if (!mViewModel.agreeChecked.get()) {
-                // agreeChecked acts as the "countdown running" flag here: it is set before
-                // start(), and onFinish clears it. A tap during the countdown therefore does not
-                // restart the timer, though the code request below still runs.
-                mViewModel.agreeChecked.set(true)
-                timer?.start()
-            }
+            startCountdown(phone)
             // 调用ViewModel发送验证码
             if (!StringUtils.isNullOrEmpty(mViewModel.username.get())) {
                 // Both the phone number and, in submitLogin, the code are AES-encrypted with the
@@ -304,10 +328,8 @@
             setOnClickListener { onAgreeCheckChanged(it) }
         }
 
-        // Resets the countdown flag so the first code request can start the timer.
-        mViewModel.agreeChecked.set(false)
-
         // 初始化验证码倒计时
+        // Continues a countdown restored in initView, or clears the countdown flag if none runs.
         initCountDownTimer()
 
         // 检查登录状态
@@ -563,20 +585,27 @@
      * 初始化验证码倒计时
      */
     fun initCountDownTimer() {
-        // Runs 60 s with one tick per second. The label text lives in mViewModel.password, which
-        // the layout shows on the send button.
+        // Runs for the time left until countdownDeadline, with one tick per second. agreeChecked
+        // acts as the "countdown running" flag for the layout.
+        val remaining = countdownRemaining()
+        if (remaining <= 0L) {
+            mViewModel.agreeChecked.set(false)
+            return
+        }
+
+        // A new number may replace a countdown that is still running.
+        timer?.cancel()
+        mViewModel.agreeChecked.set(true)
+        showCountdownLabel(remaining)
         timer = object : CountDownTimer(
-            60000L, // 总时间60秒
-            1000L
+            remaining, // 剩余时间
+            COUNTDOWN_INTERVAL_MILLIS
         ) { // 每秒回调一次
             /**
              * 倒计时结束回调
              */
             override fun onFinish() {
-                // Clearing agreeChecked lets the next requestVerifyCode start the timer again, and
-                // the button label returns to its original text.
-                mViewModel.agreeChecked.set(false)
-                mViewModel.password.set(getString(R.string.send_verification_code))
+                clearCountdown()
             }
 
             /**
@@ -590,17 +619,65 @@
                     // ticking until it is cancelled in onDestroy.
                     return
                 }
-                // 格式化剩余时间为两位数
-                val seconds = ((millisUntilFinished - 1000) / 1000).toString()
-                LogUtils.debugInfo("TAG", "seconds :$seconds")
-                // 更新按钮文本
-                val formattedSeconds = when {
-                    seconds.length < 2 -> "0$seconds"
-                    else -> seconds
-                }
-                mViewModel.password.set("$formattedSeconds${resources.getString(R.string.second_resend)}")
-            }
-        }
+                showCountdownLabel(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * 为指定手机号开始新的倒计时
+     */
+    private fun startCountdown(phone: String) {
+        countdownPhone = phone
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS
+        initCountDownTimer()
+    }
+
+    /**
+     * 倒计时剩余时间(毫秒)，没有倒计时时为0
+     */
+    private fun countdownRemaining(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_TOTAL_MILLIS)
+    }
+
+    /**
+     * 更新按钮上的剩余秒数
+     */
+    private fun showCountdownLabel(millisLeft: Long) {
+        // Rounds up, so the label starts at 60 and never shows 00 while time is left. The label
+        // text lives in mViewModel.password, which the layout shows on the send button.
+        val seconds =
+            ((millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS).toString()
+        LogUtils.debugInfo("TAG", "seconds :$seconds")
+        // 格式化剩余时间为两位数
+        val formattedSeconds = seconds.padStart(2, '0')
+        mViewModel.password.set("$formattedSeconds${resources.getString(R.string.second_resend)}")
+    }
+
+    /**
+     * 清除倒计时状态，恢复按钮文本
+     */
+    private fun clearCountdown() {
+        // Drops the timer reference without cancelling it, so a caller that stops a running
+        // countdown must cancel the timer first.
+        timer = null
+        countdownDeadline = 0L
+        countdownPhone = ""
+        mViewModel.agreeChecked.set(false)
+        mViewModel.password.set(getString(R.string.send_verification_code))
+    }
+
+    /**
+     * 从保存的状态中恢复倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        countdownPhone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE, "")
     }
 
     /**
@@ -694,16 +771,27 @@
     }
 
     /**
+     * 保存未结束的倒计时，页面重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MMKV is no place for this state, since onResume wipes it.
+        if (countdownRemaining() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+            outState.putString(STATE_COUNTDOWN_PHONE, countdownPhone)
+        }
+    }
+
+    /**
      * 销毁页面时取消倒计时
      */
     override fun onDestroy() {
         super.onDestroy()
         if (timer != null) {
-            // Calling onFinish directly resets agreeChecked and the button label before the timer
-            // is cancelled and dropped.
-            timer?.onFinish()  // 执行onFinish回调
+            // Cancelled before clearCountdown drops the reference. A recreated activity reads the
+            // countdown from the saved instance state, not from these fields.
             timer?.cancel()    // 取消计时
-            timer = null       // 解除引用防内存泄漏
+            clearCountdown()   // 恢复按钮状态并解除引用防内存泄漏
         }
     }
 }
